The inventory list always asks the server for pages of 8 rows, and that number is written out separately in the request, in the two last-page checks after a response, and in the pull-up check after a reset. A host cannot choose a larger page for screens where 8 rows do not fill the list. The three copies can also drift apart and break end-of-list detection. Hosts should be able to pass a page size when they create the fragment, and the fragment should use that one value everywhere. Creating it as today must still give pages of 8.

Right now the page size is a bare literal in three places. requestData sets request.pageSize to 8 and carries a comment warning that it must match the 8 used elsewhere. onSuccess compares listBean.totalNum against 8 to decide that everything fits on one page, and it compares pageIndex * 8 against totalNum to decide that the current page is the last one. resetPaging compares 8 against adapter.getCount() to keep pull-up off when page 1 showed only a few rows. Nothing in the fragment lets a host influence any of these, and nothing ties the copies together except that comment.

That has two consequences. The first is the missing option. A host that shows this list on a large screen, or inside a taller container, gets 8 rows that may not reach the bottom of the list. A pull-up gesture then has little room to start, and the list looks sparse. The second is fragility. If someone raises the request size to 20 and forgets the checks, onSuccess declares the end of the list after page 1 whenever totalNum is 8 or less. That could be a list of 19 rows that really is complete, or it could hide further pages, depending on which copy was changed. The paging logic only works if the request size and the check size are the same number.

So I want one field, pageSize, that every one of those places reads. It starts at a public constant DEFAULT_PAGE_SIZE of 8, so the behaviour of a fragment created with the plain constructor does not change at all. InventoryFragment creates the fragment with new HaveInventoryFragment() and later calls refresh(). That keeps compiling and keeps getting pages of 8.

For the way in, I use fragment arguments instead of a public setter or a constructor parameter. Fragments must keep a public no-argument constructor because the framework re-creates them after a configuration change or process death. A value set through a setter would be lost at that point, and the list would silently fall back to 8 rows after a rotation. Arguments are stored and restored with the fragment. So I add a static factory, newInstance(int pageSize), which puts the value into a Bundle under a public key, ARG_PAGE_SIZE, and calls setArguments. A host that builds its own arguments Bundle can use the key directly. onCreate then reads the value back. onCreate is already overridden and does nothing beyond calling super, and it runs before onActivityCreated triggers the first requestData. So pageSize is settled before any request goes out.

Reading is done in a small private static helper, readPageSize(Bundle). A null Bundle, which is what the plain constructor leaves, gives DEFAULT_PAGE_SIZE. A missing key gives DEFAULT_PAGE_SIZE through getInt's fallback. A value of zero or below also gives DEFAULT_PAGE_SIZE. A page size of 0 would make pageIndex * pageSize zero, so the last-page check would never be true for a non-empty list, and the server would probably be asked for nothing. A negative size makes no sense either. Falling back seems better than throwing, because the fragment is built by the host and a bad value should not crash the screen.

I deliberately do not invent an upper bound. The server decides what it accepts, and nothing here says where its limit is. Capping at a made-up number would be a guess about a protocol I should leave alone. The request field keeps its name and meaning; only the number sent can now differ when a host asks for it.

In requestData the assignment becomes request.pageSize = pageSize. The old comment about the literal 8 has to matching elsewhere becomes false, so I rewrite it to say that the same pageSize drives the checks in onSuccess and resetPaging. In onSuccess both comparisons switch to pageSize. The Chinese comment above the first check already speaks of "每页加载数", the per-page count, so it stays correct. In resetPaging the condition becomes pageSize > adapter.getCount(). The comment there names the range 1 to 7 and an example of 5 rows, so I reword it to speak of fewer than pageSize rows and keep 1 to 7 as the case at the default.

The class header says the fragment requests pages of 8. That also becomes untrue for a host that passes another size, so it should say pages of pageSize rows, 8 unless the host passes another size. I also add a public getPageSize() so a host, or a test, can confirm which size the fragment actually settled on after the fallback rules. That is cheap and avoids the host having to re-implement the validation.

Two examples show the difference. With the default, a department with totalNum 45 gets pages of 8. Pages 1 to 5 leave pull-up on because 8, 16, 24, 32 and 40 are all below 45. Page 6 gives 48 >= 45, so the footer is added and hasMore turns false. That is identical before and after. With newInstance(20), today's code would still send 8 and behave exactly as above, since there is no way to pass 20. With the new lines, page 1 sends pageSize 20. 20 is not below 45 for the first check, and 1 * 20 < 45, so pull-up stays on. Page 2 gives 40 < 45, still more. Page 3 gives 60 >= 45, so the footer appears after three round trips instead of six.

A smaller case: newInstance(20) with totalNum 15 takes the totalNum < pageSize branch on page 1, removes any footer and disables pull-up. Under a hard-coded 8, a request of 20 combined with the old check would have gone the other way. 15 is not below 8, and 1 * 8 < 15 leaves pull-up enabled for a page that cannot exist. That mismatch is exactly what a single field rules out.

The failure paths need no new logic. onError and the status-failure branch in onSuccess show the reload panel and step pageIndex back or call resetPaging, and neither looks at the page size directly. resetPaging now uses the field, so the after-reset rule scales with it. onFooterRefresh, onHeaderRefresh, onClick and refresh keep working with page numbers only, which stays correct because the server pages by the size we send.

A test should pin down a few things. The plain constructor and newInstance(0) and newInstance(-3) all report getPageSize() of 8. newInstance(20) reports 20 and survives the fragment being recreated from its saved state. The request built in requestData carries the same number. With a page size of 20, responses with totalNum 15 and 45 switch pull-up off after page 1 and after page 3 respectively. A default-sized run with totalNum 45 should still end on page 6.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of inventory records with pull-down refresh and pull-up load-more, requesting
- * pages of 8 for the department id stored in shared preferences. Three fields carry paging state
+ * pages of pageSize rows (8 unless the host passes another size through newInstance) for the
+ * department id stored in shared preferences. Three fields carry paging state
  * between callbacks: pageIndex, isLoadingMore and hasMore. onFooterRefresh moves to the next page.
  * onHeaderRefresh, refresh and a tap on the no-data panel go back to page 1. onSuccess and onError
  * handle the response tagged 2006: they replace or append rows, set the end footer, and step the
@@ -74,9 +75,38 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Rows requested per page when the host passes no page size, or one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Argument key under which the host may pass the number of rows to request per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows requested per page; the request and every last-page check read this one value, so they
+     * cannot drift apart.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a page size of its own; a value below 1 falls back to
+     * DEFAULT_PAGE_SIZE. Creating it with the plain constructor keeps DEFAULT_PAGE_SIZE.
+     */
+    public static HaveInventoryFragment newInstance(int pageSize) {
+        HaveInventoryFragment fragment = new HaveInventoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment is recreated, so the page size survives a rotation.
+        // This runs before onActivityCreated sends the first request.
+        pageSize = readPageSize(getArguments());
     }
 
     @Override
@@ -142,9 +172,8 @@
             // without sending a request.
             request.deptId = Long.valueOf(mDeptId);
             request.pageNum = pageIndex;
-            // Page size 8 must match the 8 used in onSuccess and resetPaging to detect the last
-            // page.
-            request.pageSize = 8;
+            // The same pageSize is used in onSuccess and resetPaging to detect the last page.
+            request.pageSize = pageSize;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,13 +228,13 @@
                             if (dataList.size() > 0) {
                                 try {
                                     //数据少于每页加载数时清除footerView，停止上拉刷新
-                                    if (listBean.totalNum < 8) {
+                                    if (listBean.totalNum < pageSize) {
                                         listView.removeFooterView(footerView);
                                         refreshView.setFooterRefreshEnabled(false);
                                         break;
                                     }
                                     //加载完毕最后一页时设置footerView提示已加载完毕
-                                    if (pageIndex * 8 >= listBean.totalNum) {
+                                    if (pageIndex * pageSize >= listBean.totalNum) {
                                         // Passing false for isSelectable keeps the footer from
                                         // acting as a list item.
                                         listView.addFooterView(footerView, null, false);
@@ -286,9 +315,9 @@
             }
         }
 
-        // pageIndex is always 1 here, so pull-up stays off when 1 to 7 rows are shown, e.g. 5 rows
-        // mean there is no next page.
-        if (pageIndex == 1 && adapter != null && adapter.getCount() > 0 && 8 > adapter.getCount()) {
+        // pageIndex is always 1 here, so pull-up stays off when fewer than pageSize rows are shown
+        // (1 to 7 at the default of 8), e.g. 5 rows mean there is no next page.
+        if (pageIndex == 1 && adapter != null && adapter.getCount() > 0 && pageSize > adapter.getCount()) {
             refreshView.setFooterRefreshEnabled(false);
         }
     }
@@ -362,4 +391,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The number of rows requested per page, after the fallback rules of readPageSize.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reads the page size from the fragment arguments; missing arguments, a missing key or a value
+     * below 1 give DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
